With sticky headers on, scrolling one section up into the next makes two headers collide. The old section's header stays fixed at the top edge while the next one slides up underneath or over it, so for a stretch of the scroll both titles are painted in the same space and neither can be read.

The incoming header should push the pinned one up and off the top, so the two never share space. Headers should also be drawn in order from top to bottom. Lists without sticky headers must keep their current header positions, and existing subclasses must keep working unchanged.

The sticky branch of drawHeader places a header at the larger of zero and the child's top minus the header's height. That is right for a section considered alone: once its natural place is above the edge, it is held at zero. The trouble is that the calculation knows nothing about any other section. The next header is placed by the same formula, and as its own value falls towards zero it moves straight through the space that the pinned header occupies.

Take a header 48 px high, a pinned section whose child is at top -30, and a following section whose child is at top 60. Today the first header gets max(0, -78), which is 0, and covers 0 to 48. The second gets max(0, 12), which is 12, and covers 12 to 60. They share 36 px. With the default layout, the platform's one-line list item, there is no background to hide one behind the other, so the two titles are simply painted on top of each other.

A custom layout with an opaque background would not really save it. The drawing loop walks drawableHeaders.keySet(), and the only map implementation imported is HashMap, so the order follows the hashes of the titles and not their place on screen. Which of the two headers ends up on top therefore depends on what the sections happen to be called.

The behaviour I want is the usual one for sticky lists: the pinned header rests at zero until the next header touches its lower edge, then moves up with it. The next header's natural place is its child's top minus the header height, and the pinned header must end there, so it has to start one more header height above. That gives the next child's top minus twice the header height, capped at zero so that a distant section never pulls the pinned header down.

With the same numbers, the pinned header now gets min(0, 60 - 96), which is -36, so it covers -36 to 12, and the next one still starts at 12. They meet exactly. If the next child is at 200 instead, the value is min(0, 104), so the pinned header stays at 0 as it does now. At 96 the two are just touching, and at 48 the pinned header is at -48, entirely off the top, while the new one has arrived at 0.

To do this, drawHeader has to learn where the next section starts. The tidy option would be a fourth parameter, but drawHeader is protected, and BroadcasterEndHeaderItemDecoration overrides the three-argument form and calls super with it. If onDrawOver switched to a wider overload, that override would silently stop being called. So the signature stays, and the next section's child is held in a private field that is set just before each call and cleared once the loop ends.

Clearing it matters for two reasons. The decoration should not hold on to a child view between draws, and if a subclass ever calls drawHeader outside the loop, a null field means the header pins at zero, which is what happens today. I prefer that to leaving a stale neighbour behind that could shift a header for no visible reason.

Finding the next section needs a positional order, so I copy the map's entries into a list and sort them by the top of their child. The map itself stays as it is. The alternative is to search the whole map for the smallest larger top on every header, which avoids the sort but leaves the drawing order to the hashes. Sorting fixes both at once, and the number of visible sections is small enough that the extra list per draw is a modest cost beside the map.

Sections whose children share the same top need care. That can happen in a grid row, and it is the normal case in a horizontal list. If I simply took the following entry in the list, two level sections would push each other, and a header that is held at zero now would vanish. So the search skips entries until it finds a strictly larger top and returns null if none exists. Level sections then behave as they do today, each held at zero when its natural place is above the edge.

I apply the push only when the header's natural place is above the edge, meaning the child's top minus the header height is below zero. A header that sits above its own item further down the list is not pinned, and nothing should move it. A plain minimum over all headers would mostly give the same result, but where the measured header is taller than the gap reserved for it and the items are very short, it could nudge headers that are not pinned at all. The condition also lets both modes share one calculation.

Without stickiness, the result is the natural place and nothing else, exactly as in the present else branch: a child at top 30 still gives -18 and the header scrolls off with its item. The only difference there is that headers are drawn from top to bottom. A subclass sees its drawHeader calls in that order too, with the text already set on the shared header view before each call, so its contract is otherwise the same.

There is one limit I accept. The reserved gap and the measured header height are separate values. When they are equal, the old section's last item leaves the screen just as its header is pushed fully out. If the reserved gap is larger, say 60 px for a 48 px header, that item is gone when the next child is at 60, and the pinned header disappears with 12 px still showing. That is a smaller jump than today's, where the whole header disappears from rest, and curing it would mean tracking sections that have no visible children.

The opposite mismatch works out well. With a gap smaller than the header, the next child can be above 48 while an item of the old section is still partly visible. At a next top of 44 the present code pins both headers at 0, one exactly over the other. The new value for the old header is -52, which is off the top, and only the incoming header shows at 0.

A test should pin the translation that reaches the canvas for a 48 px header with the next child at 200, 96, 60 and 48, expecting 0, 0, -36 and -48 for the pinned one. It should also check that a lone section still rests at 0, that level sections do not push each other, that the non-sticky mode still gives -18 for a child at 30, and that an override of the three-argument drawHeader is called once per section from top to bottom. What the existing subclasses paint around their super call probably follows the canvas or the child and needs no change, but I would check that by eye while scrolling.

@@ -4,7 +4,8 @@
  * the fixed header height above each header position, and onDrawOver paints into those gaps. A
  * single header view is inflated and measured on the first draw, then reused: its text is swapped
  * to each section's title just before it is drawn. With sticky headers the header of the topmost
- * visible section stays pinned at the top edge instead of scrolling off.
+ * visible section stays pinned at the top edge instead of scrolling off, until the header of the
+ * next section reaches it and pushes it out over the top.
  */
 package com.meetme.util.android;
 
@@ -19,10 +20,24 @@
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Orders visible sections from top to bottom, by the child each header is drawn above.
+     */
+    private static final Comparator<Map.Entry<CharSequence, View>> SECTIONS_TOP_DOWN = new Comparator<Map.Entry<CharSequence, View>>() {
+        @Override
+        public int compare(Map.Entry<CharSequence, View> lhs, Map.Entry<CharSequence, View> rhs) {
+            return Integer.compare(lhs.getValue().getTop(), rhs.getValue().getTop());
+        }
+    };
     
     /**
      * Supplies the two per-position answers the whole decoration depends on; it is called for
@@ -45,6 +60,13 @@
     protected TextView mHeaderTextView;
 
     protected View mHeaderView;
+
+    /**
+     * The child that starts the section below the one being drawn, or null if there is none. It is
+     * only set while onDrawOver runs. Subclasses override drawHeader, so its signature stays as it
+     * is and the next section is handed over here instead.
+     */
+    private View mNextSectionChild;
 
     public HeaderItemDecoration(int headerHeight, boolean hasStickyHeaders, HeaderCallback callback) {
         // Defaults to the platform's one-line list item layout and its text view.
@@ -117,31 +139,76 @@
 
         }
 
-        for (CharSequence sectionHeader : drawableHeaders.keySet()) {
+        // The map has no useful order, but a pinned header has to know which section follows it.
+        List<Map.Entry<CharSequence, View>> sections = new ArrayList<>(drawableHeaders.entrySet());
+        Collections.sort(sections, SECTIONS_TOP_DOWN);
+
+        for (int i = 0; i < sections.size(); i++) {
+            Map.Entry<CharSequence, View> section = sections.get(i);
+            mNextSectionChild = findNextSectionChild(sections, i);
+
             // The same view is re-texted and drawn once per section, so setText must come right
             // before each draw.
-            mHeaderTextView.setText(sectionHeader);
-            drawHeader(c, drawableHeaders.get(sectionHeader), mHeaderView);
-        }
+            mHeaderTextView.setText(section.getKey());
+            drawHeader(c, section.getValue(), mHeaderView);
+        }
+
+        // Do not hold on to a child view between draws.
+        mNextSectionChild = null;
     }
 
     protected void drawHeader(Canvas c, View child, View header) {
         c.save();
 
-        if (mHasStickyHeaders) {
-            // Example with a 48 px header: a child at top 30 gives max(0, -18) = 0, pinning the
-            // header to the top; a child at top 200 gives 152, placing the header just above it.
-            c.translate(0, Math.max(0, child.getTop() - header.getHeight()));
-        } else {
-            // Without stickiness the same child at top 30 gives -18, so the header scrolls partly
-            // off the top along with its item.
-            c.translate(0, child.getTop() - header.getHeight());
-        }
+        // Example with a 48 px header: a child at top 200 gives 152, placing the header just above
+        // it; a child at top 30 gives -18, so the header scrolls partly off along with its item.
+        int headerTop = child.getTop() - header.getHeight();
+
+        // With stickiness a header that would leave over the top is pinned there instead.
+        if (mHasStickyHeaders && headerTop < 0) {
+            headerTop = getPinnedHeaderTop(header);
+        }
+
+        c.translate(0, headerTop);
 
         header.draw(c);
         // Restoring undoes the translation so the next section's header, and anything else drawn
         // on this canvas, starts from the original origin.
         c.restore();
+    }
+
+    /**
+     * Returns where a pinned header is drawn: at the top edge, or above it by as much as the next
+     * section's header has already moved into its space.
+     */
+    private int getPinnedHeaderTop(View header) {
+        if (mNextSectionChild == null) {
+            return 0;
+        }
+
+        // One header height for the next section's header, which sits just above its child, and one
+        // for the pinned header itself. With a 48 px header, a next child at top 200 gives
+        // min(0, 104) = 0, and one at top 60 gives -36, ending where the next header starts, at 12.
+        return Math.min(0, mNextSectionChild.getTop() - 2 * header.getHeight());
+    }
+
+    /**
+     * Returns the child of the nearest section that starts strictly below the one at the index, or
+     * null if there is none. Sections that start level with each other, as in a grid row or a
+     * horizontal list, must not push one another away.
+     */
+    private static View findNextSectionChild(List<Map.Entry<CharSequence, View>> sections, int index) {
+        int top = sections.get(index).getValue().getTop();
+
+        for (int i = index + 1; i < sections.size(); i++) {
+            View candidate = sections.get(i).getValue();
+
+            if (candidate.getTop() > top) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private View inflateHeaderView(RecyclerView parent) {
